Painting the bid/ask size column repeats work: a cell with neither size quoted asks the article twice whether it is a combo, and the header fetches its title twice. Make each happen at most once per call, with displayed text unchanged, since tables repaint constantly.

getDisplayValues handles the two sides independently. Each side tests its own text for emptiness and then calls article.isCombo(). When both bid and ask are empty, the same question is put to the same article twice for one cell. That is probably common outside trading hours and for thinly quoted strikes, and for a plain leg the second call only confirms that there is nothing to fill. The header has a smaller case of the same waste: getHeaderText stores the title in hdr, tests hdr, and then calls getTitle() again for the result.

I work out the emptiness of both sides first and put a single combo test in front of the filling. A cell with both sizes quoted still never reaches isCombo(), as now. Remembering the combo answer or the summed text between calls would save more, but leg sizes move with the market and a kept value would need invalidating, so I keep everything local to the call. The two sumSizes calls also stay separate, because each takes its own leg value and only an empty side should pay for a walk over the legs.

Take a combo with both texts empty, a bid leg sum of -40 and an ask leg sum of 25. Today isCombo() runs twice and the cell gets SizeFormat's text for 40 and for 25; afterwards it runs once and the texts are the same. A plain leg with both sides empty goes from two calls to one and still returns its two empty values. With a bid of "12" and an empty ask, there is one call before and after, and only the ask is summed.

The saving is modest and limited to cells with both sides empty, plus headers that have a title. I have not measured it. A test should pin down the number of isCombo() calls for none, one and both sides empty, that a quoted side is never overwritten by a leg sum, and that a negative sum still shows its magnitude. For the header, a set title should come back as is and an empty one should still give the BID_ASK_SIZE text.

@@ -27,7 +27,7 @@
     public String getHeaderText(){
         final String hdr = getTitle();
         return ChartUtils.isNotEmpty( hdr)
-            ? getTitle()
+            ? hdr
             : trader.common.tag.ChainTags.BID_ASK_SIZE.getText();
     }//getHeaderText        
 
@@ -55,13 +55,19 @@
         String bid = szq.getBid();
         String ask = szq.getAsk();
         
-        // A leg sum can be negative, so its magnitude is formatted: a sum of -40 is shown as 40 in
-        // SizeFormat's form.
-        if (ChartUtils.isEmpty( bid) && article.isCombo())
-            bid = SizeFormat.format( Math.abs( article.getLegs().sumSizes( m_bid)));
-         
-        if (ChartUtils.isEmpty( ask) && article.isCombo()) 
-            ask = SizeFormat.format( Math.abs( article.getLegs().sumSizes( m_ask)));
+        final boolean noBid = ChartUtils.isEmpty( bid);
+        final boolean noAsk = ChartUtils.isEmpty( ask);
+        
+        // This runs for each painted cell, so the article is asked at most once if it is a combo.
+        if ((noBid || noAsk) && article.isCombo()) {
+            // A leg sum can be negative, so its magnitude is formatted: a sum of -40 is shown as 40
+            // in SizeFormat's form.
+            if (noBid)
+                bid = SizeFormat.format( Math.abs( article.getLegs().sumSizes( m_bid)));
+            
+            if (noAsk)
+                ask = SizeFormat.format( Math.abs( article.getLegs().sumSizes( m_ask)));
+        }
         
         return new String[] { bid, ask };
     }//getDisplayValues
